The base adapter is tied for life to the list it is constructed with. When a screen gets fresh data, it has to build a new adapter or change the original list in place and work out the right notify calls itself. The first loses scroll position and animations, and the second is easy to get wrong. An adapter should be able to take a new list while attached and refresh only the rows that differ. Subclasses should decide what counts as the same item and may ask for a partial update. Existing adapters must behave as they do today.

The adapter takes `val itemList: List<DATA>` in its constructor, and `getItemCount` returns `itemList.size`. Because the property is a `val`, the adapter can never point at another list. The header comment says the same thing when it speaks of a fixed item list. Anyone who wants different rows must either replace the adapter or change the list behind its back and call the notify methods by hand.

Take an adapter built with "Mon", "Tue", "Wed" whose screen now wants "Mon", "Wed". Today `getItemCount` stays at 3 whatever new list the screen holds, since nothing can hand that list over. With the new `submitItems`, the comparison finds that position 1 is gone and `getItemCount` returns 2. RecyclerView receives a single removal, so the "Mon" row is left alone and the "Wed" row slides up.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library this class already extends. Calling `notifyDataSetChanged` on every new list would be shorter, but it rebinds every visible row and drops the animations, which is most of what is wrong with swapping adapters. `ListAdapter` would bring diffing too, but it owns its list and would change the superclass and constructor that every subclass relies on. Many adapters extend this class with one list argument, for example `MapListAdapter(maps)`, so the constructor call has to stay as it is.

I therefore turn `itemList` into a property in the class body, initialised from a constructor parameter of the same name, with a private setter. Code that reads `itemList` from outside or from a subclass still compiles, and only the adapter can reassign it. The constructor list is still held by reference and not copied. A screen that changes its own list and then calls a notify method probably exists somewhere, and it gets the same result as before as long as it never submits a list.

Submitted lists are different, and I copy them with `toList()`. If the adapter kept the caller's list, a caller that clears and refills one mutable list would also be changing the old side of the next comparison, and the comparison would find nothing. One case remains: the caller changes the constructor list in place and submits that same object. If "Tue" has been added to a list that held "Mon", both sides already read "Mon", "Tue". A diff would report no change while RecyclerView still believes there is one row. The identity check catches this and falls back to `notifyDataSetChanged`. From then on the adapter holds its own copy, so submitting the same list again is compared properly.

The comparison rules belong to the subclass, because only it knows whether `DATA` has an id. `isSameItem` and `hasSameContent` both default to `==`. That is right for strings and data classes, although an edited data class then appears as a removal plus an insertion until the subclass overrides `isSameItem`. `createChangePayload` defaults to null, which leads to a full bind. A subclass that returns something else must also override the payload version of `onBindViewHolder`, and the comment says so.

Two details need care. The callback reads the local `oldList` and `newList`, not the property, because `itemList` has already been reassigned when the payload is requested during dispatch. Also, a row that only moves is not bound again, so a click listener that captured the position from its bind call would go stale. Adapters that never call `submitItems` are not affected, but any adapter that starts using it must be checked for this, which is why the method's comment warns about it. An item object changed in place is equal to itself, so it still needs an explicit notify call.

Tests should record calls through an `AdapterDataObserver`. They should pin down the single removal for the three-day example, a change event carrying the payload when `isSameItem` is true and `hasSameContent` is false, and the full refresh when the constructor list itself is submitted. A further test should alter a submitted list afterwards and confirm that `getItemCount` does not move. One more should check that an adapter that never submits still reflects changes made to its constructor list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed item list in a RecyclerView through view bindings that subclasses supply.
+ * Shows an item list in a RecyclerView through view bindings that subclasses supply. The list
+ * given to the constructor is used until submitItems replaces it.
  * onCreateViewHolder asks the subclass for a binding and stores it as a tag on the row's root
  * view. Both bind paths read that tag back, cast it to VB, and pass it with the item at that
  * position to the subclass's bind methods. Partial updates that carry payloads go to a hook that
@@ -11,14 +12,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.elsavia.library.R
 
 abstract class BaseRecyclerViewAdapter<DATA, VB : ViewBinding>(
-    val itemList: List<DATA>
+    itemList: List<DATA>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The constructor's list is held by reference, lists from submitItems are copied.
+    var itemList: List<DATA> = itemList
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = onCreateViewBinding(parent, viewType, layoutInflater)
@@ -56,6 +62,45 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the shown items with a copy of [newItems] and updates only the rows that differ.
+     * Call it on the main thread. Rows that only move are not bound again, so a subclass must not
+     * hold on to the position it was bound with.
+     */
+    fun submitItems(newItems: List<DATA>) {
+        val oldList = itemList
+        val newList = newItems.toList()
+        itemList = newList
+        if (newItems === oldList) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                createChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
+    protected open fun isSameItem(oldItem: DATA, newItem: DATA): Boolean = oldItem == newItem
+
+    protected open fun hasSameContent(oldItem: DATA, newItem: DATA): Boolean = oldItem == newItem
+
+    // Null asks for a full bind. A subclass that returns a payload must also override the
+    // onBindViewHolder that receives payloads.
+    protected open fun createChangePayload(oldItem: DATA, newItem: DATA): Any? = null
+
     abstract fun onCreateViewBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
     ): VB
